A group can be given children and have one swapped for another, but it offers no way to take children out or change their drawing order. Swapping has a gap too: the group's shared colour is never worked out afresh, so a group whose odd-coloured child has been replaced still counts as mixed. The replaced child also keeps reporting its changes to the group.

Let callers remove a run of children or move it to another position. Ranges past the end should be tolerated, and requests that change nothing should not notify. After a removal or swap, the shared colour must reflect only the remaining children, and departed children must stop notifying the group.

The only operation on the child list here is insertChild. A layer inside the current size overwrites that slot and anything larger appends. Nothing lets a caller drop a child or reorder the list. The children field is public, so a caller could reach in and mutate the ArrayList directly, but that would skip the handler and colour bookkeeping that insertChild does, and nobody would be told that the group has changed.

The colour state is what makes removal more than a one-line list call. The group accumulates groupColor and colorPropagate as children arrive: updateColorState takes the first colour it sees, compares later ones against it, and switches propagation off when red, green or blue differ. The comment there says plainly that nothing turns it on again. An accumulated answer like that cannot be undone for a single child, because the group does not remember which child caused the mismatch.

The same flaw already shows when a slot is overwritten. Take a group whose one child is filled with solid red, and replace that child with a solid blue one at layer 0. Today myList.set stores the blue node, and then updateFromChild compares blue against the remembered red. They differ, so colorPropagate becomes false and groupColor becomes UNSPECIFIED, although the only child left is plain blue. With the state worked out afresh, the group starts from UNSPECIFIED, sees blue alone, and ends with propagation on and blue as its colour.

The opposite direction is just as stale. With red, red and blue children the group is rightly mixed. Replacing the blue one with red leaves propagation off today, since an insertion can only switch it off. Starting over after the replacement gives red for all three, so the group is uniform again. Removing the blue child instead has to give the same result, so both operations need the same recomputation.

I therefore want one private step that resets colorPropagate to true and groupColor to ColorTokens.UNSPECIFIED, the values the fields start with, and then feeds every current child through updateFromChild. That keeps the rules about brushes and nested groups in one place. It can stop as soon as propagation goes off, because no later child can turn it back on. The cost is a pass over the children on replacement and removal. A plain append keeps its present incremental update, as adding a child never invalidates what was accumulated before it.

An alternative would be to keep a count of colours per child, so that removals could be subtracted. That needs extra state that has to stay in step with brushes, which are read from the node at the time of the update. A fresh pass is simpler, and it also uses the colours the nodes have now and not those they had when they were inserted. It does not make the group follow a later brush change by itself; that limit stays as it is.

The handler is the other half of leaving a group. Every inserted child receives listener through setHandler, and replacement today never takes it back from the old node. A node that has left would go on notifying a group that no longer draws it, and the reference probably keeps the group reachable as well. So the old child should have its handler cleared, both when it is replaced and when it is removed.

Clearing blindly would be wrong in two cases. A caller may put a node into a second group before taking it out of the first, and then the handler belongs to the second group; I only clear it when getHandler still returns this group's listener. The same node may also sit on two layers, or be inserted over itself, so the clearing is skipped while the list still contains it. Passing null to setHandler is probably fine for the other node types, since a node that has not been inserted most likely has no handler either, but that is worth checking in StrokeNode.

For removal I take a start index and a count, because callers that edit a tree tend to drop contiguous runs, and a run should cost one recomputation and one invokeHandler call and not one per child. insertChild already forgives a layer that is too large, so I keep that attitude here and cut the count down to what exists. With three children, index 2 and count 5 removes only the last one, while index 3 and count 1 leaves nothing to do and returns without notifying.

I compute the limit as the smaller of count and size minus index, and avoid adding index and count, so a very large count meaning everything from here on cannot overflow. A negative index is a caller bug, not an over-long range. With three children, index -1 and count 1 passes the limit, and the list's own remove then throws IndexOutOfBoundsException before anything has changed. I prefer that to quietly removing something else.

For moving, the ambiguous point is what the destination means. Some interfaces count it before the run is lifted out, others after. I choose the position the first moved child has once the move is done, because it can be checked directly against the resulting list. Collections.rotate over the span between the two positions does this in place. On A, B, C, D, moving one child from 0 to 2 rotates the first three by 2 and gives B, C, A, D. Moving one child from 2 to 0 rotates them by -2 and gives C, A, B, D.

Lifting the run out and adding it back elsewhere would work too, but a bad destination would then throw after the run had already left the list. With rotation, subList rejects a negative start before anything shifts. A destination beyond the end is clamped to the last place where the run fits, so moving two children from 0 to 9 among four gives C, D, A, B. Order has no bearing on whether colours agree, so a move needs no recomputation, only the notification, and a move onto the same position returns early.

One thing does need care. Both colour fields are public, so code elsewhere could in principle switch propagation off by hand and expect that to last. After this, a replacement or removal would switch it back on if the children agree. I take these fields to be derived state, which is how the methods here treat them, but other writers should be checked for. The comment in updateColorState also stops being true and has to say when propagation can return.

Tests should pin the colour after each operation: blue alone after red is replaced, red after the blue child of a mixed group is removed, and an unspecified colour with propagation on once the group is empty. They should also check that a departed child's handler is null, that it survives when the node remains on another layer or belongs to another group, and that the two moves above give exactly those orders. Over-long ranges and requests that do nothing deserve a case each, the latter asserting that no notification goes out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
 	/** Child nodes of this group, drawn in order. */
     public final ArrayList children = new ArrayList();
     public ResultTransform handler;
+    /** False once the children are known not to share one solid colour. Worked out again when a child is replaced or removed. */
     public boolean colorPropagate = true;
+    /** The colour shared by the children, or unspecified if there is none. Only meaningful while {@link #colorPropagate} is true. */
     public long groupColor = ColorTokens.UNSPECIFIED;
     
     
@@ -70,13 +73,76 @@
 		// A layer within range replaces that child. Any larger layer appends at the end. For
 		// example, with size 2, layer 5 lands at index 2.
 		if (layer < children.size()) {
-			myList.set(layer, node);
+			Presenter replaced = (Presenter) myList.set(layer, node);
+			this.detachChild(replaced);
+			// The replaced child may have decided the group's colour, so start over.
+			this.recomputeColorState();
 		} else {
 			myList.add(node);
-		}
-		this.updateFromChild(node);
+			this.updateFromChild(node);
+		}
 		node.setHandler(listener);
 		this.invokeHandler();
+	}
+
+	/**
+	 * Removes a run of children and works out the group's colour again from those that remain.
+	 *
+	 * @param index position of the first child to remove
+	 * @param count how many children to remove. Anything past the last child is ignored.
+	 */
+	public final void removeChildren(int index, int count) {
+		ArrayList myList = children;
+		// For example, with size 3, index 2 and count 5 remove only the last child.
+		int removeCount = Math.min(count, myList.size() - index);
+		if (removeCount <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < removeCount; i++) {
+			Presenter removed = (Presenter) myList.remove(index);
+			this.detachChild(removed);
+		}
+		this.recomputeColorState();
+		this.invokeHandler();
+	}
+
+	/**
+	 * Moves a run of children to another place in the drawing order, keeping the order within the run.
+	 *
+	 * @param from position of the first child to move
+	 * @param to position of that child after the move. A position too close to the end for the
+	 *           whole run puts the run last.
+	 * @param count how many children to move. Anything past the last child is ignored.
+	 */
+	public final void moveChildren(int from, int to, int count) {
+		ArrayList myList = children;
+		int moveCount = Math.min(count, myList.size() - from);
+		if (moveCount <= 0) {
+			return;
+		}
+
+		int target = Math.min(to, myList.size() - moveCount);
+		if (target == from) {
+			return;
+		}
+
+		// Only the span between the old and the new place shifts. For example, moving one child
+		// from 0 to 2 turns A, B, C, D into B, C, A, D.
+		int start = Math.min(from, target);
+		int end = Math.max(from, target) + moveCount;
+		Collections.rotate(myList.subList(start, end), target - from);
+		// The order does not affect the group's colour.
+		this.invokeHandler();
+	}
+
+	/** Stops a child that has left {@link #children} from notifying this group. */
+	private void detachChild(Presenter child) {
+		// The handler stays if the child already belongs to another group, or if the same node
+		// is still present on another layer.
+		if (child.getHandler() == listener && !children.contains(child)) {
+			child.setHandler(null);
+		}
 	}
 
 	public final void updateColorState(long nodeColor) {
@@ -87,14 +153,26 @@
 				this.groupColor = nodeColor;
 				return;
 			}
-			// Only red, green and blue are compared. Once they differ, propagation stays off,
-			// because nothing here sets it true again.
+			// Only red, green and blue are compared. Once they differ, propagation stays off
+			// until a child is replaced or removed and recomputeColorState starts over.
 			if (ColorTokens.red(currentGroupColor) != ColorTokens.red(nodeColor)
 					|| ColorTokens.green(currentGroupColor) != ColorTokens.green(nodeColor)
 					|| ColorTokens.blue(currentGroupColor) != ColorTokens.blue(nodeColor)) {
 				this.colorPropagate = false;
 				this.groupColor = ColorTokens.UNSPECIFIED;
 			}
+		}
+	}
+
+	/** Forgets the tracked colour and works it out again from the current children. */
+	private void recomputeColorState() {
+		this.colorPropagate = true;
+		this.groupColor = ColorTokens.UNSPECIFIED;
+
+		ArrayList myList = children;
+		// No later child can turn propagation back on, so stop at the first mismatch.
+		for (int i = 0; i < myList.size() && this.colorPropagate; i++) {
+			this.updateFromChild((Presenter) myList.get(i));
 		}
 	}
 
